Turning the area wheels quickly is wasteful and can show wrong data. Every step of the province or city wheel starts a new HTTP request for the level below, and nothing stops the earlier ones, so a quick flick sends a burst of requests. Whichever reply lands last fills the wheel, even if it belongs to a province that was passed over. Landing on the "请选择" placeholder also asks the server for the children of "-1". Only the reply for the entry the wheel currently shows should be fetched and applied, and the placeholder should trigger no request at all.

The hot path in this dialog is onChanged. The wheels report every step they pass through, so one flick of the province wheel calls it once per entry crossed. Each call for mWheelView1 records id1 and name1, cuts cities back to its placeholder, rebuilds the city wheel and calls getDataList(2, bianma). The city wheel does the same for districts. So a flick across four provinces puts four level-2 requests on the network, one after another, and nothing ever withdraws them.

Two things go wrong after that. The first is cost: every superseded request still runs to completion, and its reply is parsed and turned into a new adapter. The second is correctness. Volley gives no guarantee that replies arrive in the order the requests were sent. onResponse looks only at filterJson and the level, then replaces the whole list. If the reply for the second province arrives after the one for the fourth, the city wheel ends up listing the second province's cities while the province wheel shows the fourth. A confirm then reports a city that does not belong to the chosen province.

The cascade makes this worse. initCityAdapter goes through initAdapter(2), which calls setCurrentItem(0) on the city wheel. If that wheel was not already at 0, this probably fires onChanged for mWheelView2, and that sends getDataList(3, cities.get(0).bianma), which is the placeholder's "-1". The same happens when the user scrolls the province wheel back to "请选择": getDataList(2, "-1") goes out. So every province step can cost up to two requests, and at least one of them asks for the children of an entry that does not exist. The server probably answers that with nothing useful, but the dialog still waits for the reply and processes it.

I want each level to have at most one request that counts. When a new request starts for a level, or a wheel above it moves, everything pending for that level and the levels below it is withdrawn. I keep two small arrays indexed by level, with index 0 unused so the numbers match the existing level arguments: the request in flight and a serial counter. A helper, abandonRequests(fromLevel), walks from fromLevel to 3. For each level it increments the serial, cancels the stored request if there is one, and forgets it.

getDataList calls abandonRequests(level) before building its map and captures the resulting serial in a final local. The success listener compares that captured value with the current one before doing anything else. Once the request is built, it is stored as the pending request for its level and then handed to ZmVolley.request as before.

I use both mechanisms on purpose. Cancelling is what saves work. ZmStringRequest is probably a plain Volley Request underneath, so cancel() should stop delivery and possibly the network call, though whether the subclass leaves that behaviour intact still needs checking. Cancelling alone is not enough, though. A reply can already be queued for delivery when cancel is called, and I do not want correctness to depend on how ZmStringRequest treats cancellation. The serial check is purely local and always holds. Since both listeners and onChanged run on the main thread, the counters need no locking.

I considered another approach: keep the single request per level and check in onResponse whether the reply's parent bianma still matches the wheel above. That would mean parsing first and comparing afterwards, and it would not stop the wasted network work. It also relies on the reply carrying pbianma for every entry, including empty replies. A serial per level is cheaper and independent of the reply contents.

In onChanged, the mWheelView1 branch calls abandonRequests(2) before it clears cities. This drops not only a pending city list but also a district list still arriving for the old city, which getDataList(2) on its own would only reach once it runs. The mWheelView2 branch calls abandonRequests(3). Both branches then request the next level only when the new position is not 0. At position 0 the lists have already been reduced to a lone placeholder by the existing clear and rebuild, so skipping the request leaves exactly the state a "-1" reply with no entries would have produced, just without the round trip. The mWheelView3 branch requests nothing and stays as it is.

Here is the first example. The province wheel is flicked from 0 to 4 through positions 1, 2 and 3, and the city wheel sits at 0. Today that sends four requests for cities, with the bianma values of positions 1 to 4, and the last reply to arrive decides the city list. With the new code, each step cancels the previous level-2 request and bumps its serial, so only the reply for position 4 can pass the check in onResponse. Replies for positions 1 to 3 are either never delivered or are ignored on arrival.

The second example. The city wheel is at 3 and the user turns the province wheel back to 0. Today cities is cut to its placeholder, the city wheel's reset probably fires a district request for "-1", and then getDataList(2, "-1") goes out as well. With the new code there is no request at all. Any district request still in flight for the old city is withdrawn, and confirm reports empty strings for levels 2 and 3, exactly as it does today when their positions are 0.

Some behaviour stays as it is. The level-1 request in initDialog is the only one for its level, so its serial never moves and its reply is always applied. The error listener still only logs. A cancelled request usually produces no error callback, and a stale error has nothing to undo, so logging it is harmless. The default selection of "河南", "郑州市" and "郑东新区" still runs whenever a reply is accepted. The class header currently says that every turn requests the next level, which is no longer true, so I reword it. I also add a short comment above the stale-reply check.

A test should feed the success listeners out of order and check the result. With requests for provinces 1 and 2 both sent, applying the reply for 1 after the one for 2 must leave cities built from the second reply. A district reply that arrives after the province wheel has moved must leave districts holding only the placeholder. A test should also check that moving a wheel to position 0 sends no request through ZmVolley.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of three chained area wheels, with data fetched over HTTP one level at a
  * time. initDialog requests the top level. Each reply refills provices, cities or districts as a
  * placeholder at index 0 followed by the parsed entries, and initAdapter then rebuilds that wheel
- * and resets the levels below it. Turning a wheel records that entry's id and name and requests
- * the next level by its bianma. Confirm reports all three ids and names to the listener, with
+ * and resets the levels below it. Turning a wheel records that entry's id and name and, unless it
+ * lands on the placeholder, requests the next level by its bianma, superseding any earlier request
+ * for that level or the ones below it. Confirm reports all three ids and names to the listener, with
  * empty strings for any level left on the placeholder.
  */
 package net.elvafen.chuwei.dialog;
@@ -65,6 +66,14 @@
 	private List<AreaList> provices = new ArrayList<>();
 	private List<AreaList> cities = new ArrayList<>();
 	private List<AreaList> districts = new ArrayList<>();
+
+	/**
+	 * The request in flight for each level and a counter that a reply must still match to be used,
+	 * both indexed by level (index 0 is unused). A newer request or a turn of a wheel higher up
+	 * supersedes whatever is pending for that level and every level below it.
+	 */
+	private ZmStringRequest[] pendingRequests = new ZmStringRequest[4];
+	private int[] requestSerials = new int[4];
 
 	public AreaWheelDialog3(Context context) {
 		super(context);
@@ -128,18 +137,26 @@
 			// The old province's cities and districts go at once (cities keeps only its
 			// placeholder), so a confirm before the reply, or after a failed or rejected one,
 			// reports none of them.
+			// A reply still on its way for the old province's cities or districts is dropped.
+			abandonRequests(2);
 			cities.subList(1, cities.size()).clear();
 			initCityAdapter();
-			getDataList(2, provices.get(position1).bianma);
+			// The placeholder has no children, so landing on it asks the server for nothing.
+			if (position1 != 0) {
+				getDataList(2, provices.get(position1).bianma);
+			}
 			break;
 		case R.id.mWheelView2:
 			position2 = newValue;
 			id2 = cities.get(position2).id;
 			name2 = cities.get(position2).name;
 			// likewise the old city's districts
+			abandonRequests(3);
 			districts.subList(1, districts.size()).clear();
 			initDistrictAdapter();
-			getDataList(3, cities.get(position2).bianma);
+			if (position2 != 0) {
+				getDataList(3, cities.get(position2).bianma);
+			}
 			break;
 		case R.id.mWheelView3:
 			position3 = newValue;
@@ -160,6 +177,10 @@
 		placeholder.pbianma = "-1";
 		placeholder.id = "-1";
 
+		// Any older request for this level, and for the levels below it, is superseded by this one.
+		abandonRequests(level);
+		final int serial = requestSerials[level];
+
 		Map<String, String> map = new HashMap<>();
 		if (pbianma != null) {
 			map.put("pbianma", pbianma);
@@ -167,6 +188,11 @@
 		ZmStringRequest request = new ZmStringRequest("https://service.example/xlaz/utils/area", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				// A reply that a later request or a later turn of a wheel has superseded is
+				// ignored, even if it was already on its way when it was cancelled.
+				if (serial != requestSerials[level]) {
+					return;
+				}
 				// The reply is used only when filterJson accepts it; otherwise the lists and
 				// wheels stay as they were.
 				if (JsonUtil.filterJson(json, "地区数据")) {
@@ -214,7 +240,22 @@
 				AtyUtils.i(logTag, error.toString());
 			}
 		});
+		pendingRequests[level] = request;
 		ZmVolley.request(request);
+	}
+
+	/**
+	 * Cancels what is in flight for the given level and every level below it, and moves their
+	 * counters on so that a reply already on its way is ignored when it arrives.
+	 */
+	private void abandonRequests(int fromLevel) {
+		for (int level = fromLevel; level <= 3; level++) {
+			requestSerials[level]++;
+			if (pendingRequests[level] != null) {
+				pendingRequests[level].cancel();
+				pendingRequests[level] = null;
+			}
+		}
 	}
 
 	/**
